Printing a receipt over Bluetooth is much slower than it needs to be. To send each raster stripe, the bitmap is read one pixel at a time with getPixel, and every data byte goes to the socket stream as its own write call. A 576-pixel-wide receipt of a few hundred rows means hundreds of thousands of pixel lookups and tens of thousands of tiny writes. The ESC * converters also read pixel by pixel. Pixel reading and stripe sending should be done in bulk, and the bytes sent or returned must stay exactly the same.

Today printBitmap walks each stripe of up to 256 rows and calls bitmap.getPixel(pixelX, pixelY) for every pixel. After every group of eight pixels it calls os.write(b) on the socket stream with a single byte. The GS v 0 header is sent the same way: one four-byte array, then four more single-byte writes for the width and height fields. The stream comes from the socket returned by Bluetooth.connectToPrinter, and it is probably unbuffered, so each of those single-byte writes probably goes down through the socket layer separately. getPixel is a per-call native lookup on Android, so a per-pixel loop pays that cost once per dot.

Take a 576-pixel-wide, 600-row receipt. widthBytes is 72, and the stripes are 256, 256 and 88 rows. The current loop makes 576 × 600 = 345,600 getPixel calls and 72 × 600 = 43,200 single-byte writes of pixel data, plus 3 four-byte header writes and 12 single-byte header writes. That work happens on the worker thread before the printer has received much, and it is the main cost of sending a receipt, well above the 30 ms pauses.

bitmapToESC has the same pixel pattern: for every column x and each of the three 8-row groups in a 24-row band, it calls bitmap.getPixel(x, yy). decodeBitmap does the same inside its v loop, guarded by x < width && y1 < height. Neither writes to a stream, so only the pixel reading matters there.

My plan is a small private helper that reads a block of full rows with one Bitmap.getPixels call into an int array indexed as row * width + x. If the block runs past the bottom of the bitmap, the helper fills the rest with Color.WHITE. getPixels gives the same non-premultiplied ARGB values as getPixel, so every gray or luminance calculation downstream sees identical inputs. The white fill matches how each converter already treats rows past the bottom. decodeBitmap explicitly substitutes Color.WHITE. bitmapToESC never sets a bit for yy >= heightLines. printBitmap never asks for such rows, because stripeHeight is Math.min(maxStripeHeight, height - y).

In printBitmap, each stripe then reads its rows once. The eight header bytes and the widthBytes × stripeHeight data bytes go into one byte array, and the whole array is sent with a single os.write(stripe) before the existing flush and 30 ms sleep. The header bytes are the same values as before: 0x1D 0x76 0x30 0x00, widthBytes low and high, stripeHeight low and high. The old os.write(int) calls sent only the low eight bits of their argument, which is exactly what a (byte) cast keeps, so the bytes on the wire do not change. For the 600-row example, the new code makes 3 getPixels calls and 3 writes of 18,440, 18,440 and 6,344 bytes (8 + 72 × 256 and 8 + 72 × 88). The old code made over 43,000 tiny writes.

With stripe-local pixels, the old pixelY < height condition drops out. It could never be false, because row < stripeHeight ≤ height - y. The pixelX < width check stays: padding bits past the bitmap width must still be 0. The comment about alpha being ignored also stays true, because the gray formula is untouched. A fully transparent pixel whose RGB is 0 still prints as dark.

I considered building the entire raster in one array and writing it in one go. I prefer keeping the stripe structure. The 256-row chunking, the separate GS v 0 header per stripe and the flush-and-pause after each stripe are deliberate pacing for the printer's buffer, and the existing comments describe that. Changing the pacing would change what the printer receives over time, not just how efficiently we produce it. Sending one write per stripe keeps the same commands in the same order with the same pauses.

I also considered giving the socket stream a buffered wrapper. That would fix the write count but not the getPixel cost, and the buffering would be less obvious than a stripe array that mirrors the protocol framing. The per-stripe array makes it explicit that one GS v 0 command is one write.

For bitmapToESC, each 24-row band calls the helper once, and the lookup becomes band[(k * 8 + bit) * widthBits + x]. widthBits in that method is the bitmap width, so it is the right stride. The yy < heightLines guard stays around the lookup, so the bit logic reads exactly as before even though the padded rows would be white anyway. For a 384 × 100 bitmap, the old code made 38,400 getPixel calls and the new code makes 5 getPixels calls, one per band at y = 0, 24, 48, 72 and 96. The output stays the 5,795 bytes the Javadoc computes, and the pos bookkeeping and final Arrays.copyOf are untouched.

decodeBitmap also reads one band per 24 rows. Inside the existing x < width && y1 < height guard, the lookup becomes band[v * width + x], with width being the bitmap width rather than the padded widthBits. That matters for a 385-pixel bitmap: widthBits is 392, but the array stride is 385, and the seven padding columns are still never read and stay Color.WHITE. The luminance threshold and the List<Byte> accumulation stay as they are, so the returned bytes are identical. Only the pixel source changes.

Memory is the trade-off. A 256-row stripe at 576 pixels is 147,456 ints, about 590 KB, alive only while its stripe is packed. A 24-row band at the same width is about 55 KB. Both are small next to the receipt bitmap itself, which the caller already holds at full size.

Edge cases for the helper: if startY is at or past the bottom, the available row count is not positive. No getPixels call is made, and the whole array is white. When the block fits entirely, the fill range is empty and Arrays.fill does nothing. Neither converter asks for a block that starts past the bottom, because their loops only run while y < height, but the helper still behaves sensibly if that happens.

No caller-visible behaviour changes. printBitmap still returns at once, runs on its own thread, shows the same toasts and sends the same feed-and-reset bytes. bitmapToESC and decodeBitmap return the same arrays for the same bitmap. The table and text drawing methods are untouched, and nothing about AddLogo or LogoHeight is involved.

A test should pin down byte equality rather than speed. For a few bitmaps, the test should compare bitmapToESC and decodeBitmap output against the previous per-pixel implementation. Useful cases are a width that is a multiple of 8 (384), one that is not (385) and a height that is not a multiple of 24 (100). The bitmaps should mix black, white, pure green and a transparent black pixel, so the threshold differences between the two converters show up. For printBitmap, the test can capture what a stream receives for a 600-row bitmap and check three GS v 0 headers carrying heights 256, 256 and 88, each followed by exactly 72 × rows data bytes, and that the padding bits in a 385-wide row are zero.

@@ -664,19 +664,32 @@
                     // out as 256, 256 and 88.
                     int stripeHeight = Math.min(maxStripeHeight, height - y);
 
+                    // The stripe's pixels are read with one call, and the GS v 0 header and its
+                    // data are assembled into one array, so each stripe goes out in a single
+                    // write instead of one getPixel call per pixel and one write per byte.
+                    int[] pixels = readRows(bitmap, y, stripeHeight);
+                    byte[] stripe = new byte[8 + widthBytes * stripeHeight];
+                    int pos = 0;
+
                     // GS v 0
-                    os.write(new byte[]{0x1D, 0x76, 0x30, 0x00});
+                    stripe[pos++] = 0x1D;
+                    stripe[pos++] = 0x76;
+                    stripe[pos++] = 0x30;
+                    stripe[pos++] = 0x00;
 
                     // The row byte count and then the stripe height follow, each as a low byte
                     // then a high byte.
-                    os.write(widthBytes & 0xFF);
-                    os.write((widthBytes >> 8) & 0xFF);
-
-                    os.write(stripeHeight & 0xFF);
-                    os.write((stripeHeight >> 8) & 0xFF);
+                    stripe[pos++] = (byte) (widthBytes & 0xFF);
+                    stripe[pos++] = (byte) ((widthBytes >> 8) & 0xFF);
+
+                    stripe[pos++] = (byte) (stripeHeight & 0xFF);
+                    stripe[pos++] = (byte) ((stripeHeight >> 8) & 0xFF);
 
                     // Pixel data
                     for (int row = 0; row < stripeHeight; row++) {
+
+                        // Start of this row inside the stripe's pixel array.
+                        int rowStart = row * width;
 
                         for (int x = 0; x < widthBytes; x++) {
 
@@ -687,11 +700,10 @@
                                 // The leftmost pixel goes in the high bit. Bits past the bitmap
                                 // width stay 0 and print blank.
                                 int pixelX = x * 8 + bit;
-                                int pixelY = y + row;
-
-                                if (pixelX < width && pixelY < height) {
-
-                                    int color = bitmap.getPixel(pixelX, pixelY);
+
+                                if (pixelX < width) {
+
+                                    int color = pixels[rowStart + pixelX];
 
                                     // Gray is the plain RGB average with alpha ignored, so a fully
                                     // transparent pixel whose RGB is 0 counts as dark and prints.
@@ -707,11 +719,12 @@
                                 }
                             }
 
-                            os.write(b);
+                            stripe[pos++] = (byte) b;
                         }
                     }
 
-                    // Flush & Pause
+                    // One write for the whole stripe, then flush & pause
+                    os.write(stripe);
                     os.flush();
                     // Each stripe is flushed and followed by a 30 ms pause, so 600 rows add about
                     // 90 ms.
@@ -762,6 +775,24 @@
     }
 
     /**
+     * Reads rowCount full rows starting at row startY with a single getPixels call, indexed as
+     * row * width + x. Rows past the bottom of the bitmap are filled with white, which every
+     * converter here already treats as blank.
+     */
+    private static int[] readRows(Bitmap bitmap, int startY, int rowCount) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * rowCount];
+
+        int available = Math.min(rowCount, bitmap.getHeight() - startY);
+        if (available > 0) {
+            bitmap.getPixels(pixels, 0, width, 0, startY, width, available);
+        }
+
+        Arrays.fill(pixels, Math.max(0, available) * width, pixels.length, Color.WHITE);
+        return pixels;
+    }
+
+    /**
      * Emits one ESC * line per 24-row band. The sizing is 5 header bytes plus widthBits * 3 + 6 per
      * band: 384x100 needs (1152+6)*5+5 = 5795 bytes.
      */
@@ -788,6 +819,9 @@
         // Bands of 24 rows: 100 rows give y = 0, 24, 48, 72 and 96, which is five bands, the last
         // one mostly blank.
         for (int y = 0; y < heightLines; y += 24) {
+            // All 24 rows of the band are read at once; rows past the bottom come back white.
+            int[] band = readRows(bitmap, y, 24);
+
             // ESC * 33
             buffer[pos++] = 0x1B;
             buffer[pos++] = 0x2A;
@@ -804,7 +838,7 @@
                     for (int bit = 0; bit < 8; bit++) {
                         int yy = y + k * 8 + bit;
                         if (yy < heightLines) {
-                            int color = bitmap.getPixel(x, yy);
+                            int color = band[(k * 8 + bit) * widthBits + x];
                             // Uses the plain RGB average, unlike decodeBitmap, so pure green
                             // (0,255,0) gives 85 and prints.
                             int gray = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
@@ -847,6 +881,9 @@
         bytesList.add((byte) 0x00); // Line spacing = 0
 
         for (int y = 0; y < height; y += 24) {
+            // All 24 rows of the band are read at once; rows past the bottom come back white.
+            int[] band = readRows(bitmap, y, 24);
+
             bytesList.add((byte) 0x1B); // ESC
             bytesList.add((byte) 0x2A); // '*'
             bytesList.add((byte) 33);   // Bit image mode: 24-dot double-density
@@ -865,9 +902,10 @@
 
                     int color = Color.WHITE;
 
-                    // Safe pixel fetching
+                    // Padding columns past the bitmap width stay white; the band array is
+                    // indexed with the real bitmap width, not the padded widthBits.
                     if (x < width && y1 < height) {
-                        color = bitmap.getPixel(x, y1);
+                        color = band[v * width + x];
                     }
 
                     // Weighted luminance: pure green (0,255,0) gives 149 and stays blank here,
